The scan can currently only run or be shut down for good. An activity that wants to show a dialog or a manual-entry panel over the live preview has no way to hold scanning. Frames are still decoded, focusing carries on, and a code that happens to be in view can still produce a result behind the dialog.

Let the activity suspend scanning and continue it later, with the camera preview and decode thread still running. No result may be delivered while scanning is suspended, and a restart requested meanwhile must take effect on continuing. Activities that never suspend should see no difference.

The handler runs a loop that feeds itself. After a decode_failed message it sets state to PREVIEW and immediately installs the preview callback again, and after an auto_focus message it asks for another focus pass as long as state is PREVIEW. Nothing outside can hold that loop. The only ways out are a successful decode, which sets SUCCESS, and quitSynchronously, which sets DONE and, according to the header comment, stops the camera callbacks and ends the decode thread.

That is too coarse for an activity that wants to cover the preview for a moment. Calling quitSynchronously means building a new handler afterwards, with a new decode thread and a new preview start. Ignoring results in the activity is not enough either. The decode_succeeded branch would already have moved state to SUCCESS, so the scan would be over and the activity would have to remember to restart it.

So I want a pair of public functions, pauseScanning and resumeScanning, that leave the preview and the decode thread alone and only cut the two request chains. The preview picture stays live, and continuing costs one preview callback and one focus request.

The first design question is how to represent the pause. A fourth State value looks natural, but state already answers a different question, namely whether a scan is wanted. If PAUSED replaced PREVIEW or SUCCESS, I would need a second field to know what to return to. A new enum value could also break an exhaustive when over State elsewhere, which I would have to check. A separate paused flag with a private setter avoids both problems, and the three State values keep their roles.

With that split, PREVIEW means that a scan is wanted, and paused says whether its requests may be installed. The existing comment says PREVIEW means a decode request is outstanding, which stops being true during a pause, so the comment has to say that.

The next question is where to test the flag. The code that installs the preview callback stands twice, once for decode_failed and once in restartPreviewAndDecode, and the autoFocus request also stands twice. Testing paused in four places invites missing one later. I move each request into one private function, requestPreviewFrame and requestAutoFocus, and test paused at the top of each. The bodies stay as they are: the same wait on handlerInitLatch, the same camera and previewing checks, the same choice between one-shot and continuous callbacks, and the same swallowed focus exception.

This also gives the right behaviour for a restart during a pause without extra bookkeeping. If state is SUCCESS and restartPreviewAndDecode is called while paused, state moves to PREVIEW and the viewfinder is invalidated, but neither request is installed. When resumeScanning runs, it finds PREVIEW and installs both. If nobody asked for a restart, state is still SUCCESS, and resuming correctly starts nothing.

Pausing itself must undo what is already installed. I call setPreviewCallback(null) in both callback modes, because installing any preview callback on the platform camera overrides the others, so it clears a pending one-shot callback too. I cancel a running focus pass and ignore a RuntimeException from that call. Then I clear the handler and message on both callback objects, so a late callback probably has nowhere to post.

The message queue needs the same care. An auto_focus message may already be waiting when the pause begins. If it survived a quick pause and resume, it would request focus in addition to the request made by resumeScanning, and two focus chains could run side by side. pauseScanning therefore removes auto_focus, along with any queued decode_succeeded and decode_failed. These are the same three messages that quitSynchronously removes at its end.

Removing queued messages does not cover a frame that the decode thread is working on at the moment of the pause, because its result is posted later. Take a frame containing the text "ABC123" with state at PREVIEW. Today its decode_succeeded message sets state to SUCCESS and the payload probably goes on to the activity. With paused true, the branch returns before touching state, so state stays PREVIEW, the activity hears nothing, and resuming scans again. If the code is still in view, it is simply read afresh.

The decode_failed case for such a frame is simpler. Today the message sets PREVIEW and installs the callback with R.id.decode, so another frame follows. While paused it still sets PREVIEW, but requestPreviewFrame returns at once and the chain ends there. After resumeScanning the callback is installed exactly once by that call.

One narrow case remains. If scanning is paused and resumed before the decode thread finishes its current frame, that result arrives after the resume and is treated as a normal one. A success is then delivered while scanning is active again, which is acceptable, and a failure only installs the same callback once more. Tagging every frame with a generation number would need changes to the decode side, and I don't think this case justifies it.

Calls after shutdown and repeated calls must be harmless. CameraManager.instance is shared, so a late pauseScanning on a finished handler could strip the callbacks of a newer one; it returns when state is DONE. resumeScanning only acts when state is PREVIEW, so it cannot revive a finished handler. A second pause or a resume without a pause does nothing. The flag also has to be initialised before the first restartPreviewAndDecode call, which the init block makes during construction, so I declare it beside state. Neither field is synchronised, so the class comment should say that both functions belong on the handler's own thread.

Tests should pin down five things. With paused false, a decode_failed message still installs one preview callback. After a pause, decode_failed installs nothing and decode_succeeded leaves state at PREVIEW without calling the activity. Resuming from PREVIEW installs one preview callback and at most one focus request. A restart requested from SUCCESS during a pause takes effect only on resume. Finally, both functions do nothing once state is DONE.

@@ -4,8 +4,9 @@
  * camera preview. restartPreviewAndDecode then hands preview frames to the decode thread's
  * handler, while auto focus posts its completions back here. Decode results return as
  * decode_succeeded or decode_failed and move the State value, which decides whether decoding and
- * focusing are re-armed. quitSynchronously must be called to stop the camera callbacks and end the
- * decode thread.
+ * focusing are re-armed. pauseScanning and resumeScanning suspend and continue both, while the
+ * camera preview and the decode thread keep running. quitSynchronously must be called to stop the
+ * camera callbacks and end the decode thread.
  */
 package com.hikvision.hikconnect.axiom2.add.qrcode
 
@@ -31,6 +32,9 @@
 /**
  * The activity must actually be a QrCodeCaptureActivity, and its layout must contain
  * viewfinder_view, since both are cast or looked up during construction.
+ *
+ * pauseScanning and resumeScanning must be called on the thread that created this handler, because
+ * state and paused are not synchronised.
  */
 class CaptureActivityHandler(
     val activity: BaseQrCodeActivity,
@@ -48,7 +52,15 @@
     var state: State
 
     /**
-     * PREVIEW means a decode request is outstanding, and SUCCESS means the last scan finished and
+     * True between pauseScanning and resumeScanning. It is kept apart from state, so that state
+     * still tells whether a scan has to continue after the pause.
+     */
+    var paused = false
+        private set
+
+    /**
+     * PREVIEW means a scan is wanted: a decode request is outstanding, or will be installed by
+     * resumeScanning if scanning is paused. SUCCESS means the last scan finished and
      * a restart is allowed. DONE is set by quitSynchronously and passes neither the restart guard
      * nor the auto focus check.
      */
@@ -77,24 +89,12 @@
     override fun handleMessage(message: Message) {
         when {
             // An auto_focus message comes back through the focus callback. Focus is re-armed only
-            // while the state is PREVIEW, so a success or quit ends the loop.
+            // while the state is PREVIEW and scanning is not paused, so a success, a pause or a
+            // quit ends the loop.
             message.what == R.id.auto_focus -> {
                 // When one auto focus pass finishes, start another.
                 if (this.state == State.PREVIEW) {
-                    val cameraManager = CameraManager.instance
-                    val camera = cameraManager.camera
-                    if (camera != null && cameraManager.previewing &&
-                        cameraManager.autoFocusEnabled && cameraManager.autoFocusSupported
-                    ) {
-                        val autoFocusCallback = cameraManager.autoFocusCallback
-                        autoFocusCallback.autoFocusHandler = this
-                        autoFocusCallback.autoFocusMessage = R.id.auto_focus
-                        try {
-                            camera.autoFocus(autoFocusCallback)
-                        } catch (e: Exception) {
-                            // A failed auto focus request is ignored.
-                        }
-                    }
+                    this.requestAutoFocus()
                 }
             }
             message.what == R.id.restart_preview -> {
@@ -103,6 +103,11 @@
             }
             message.what == R.id.decode_succeeded -> {
                 DebugLog.log("Got decode succeeded message")
+                // The frame was handed over before the pause. Its result is dropped and the state
+                // is left alone, so that resumeScanning continues the same scan.
+                if (this.paused) {
+                    return
+                }
                 // SUCCESS stops further focusing and lets a later restartPreviewAndDecode call
                 // start a new scan.
                 this.state = State.SUCCESS
@@ -126,27 +131,7 @@
             message.what == R.id.decode_failed -> {
                 // When one decode fails, start another.
                 this.state = State.PREVIEW
-                try {
-                    // Waiting on the latch makes sure the decode thread has created its handler
-                    // before it is read below.
-                    this.decodeThread.handlerInitLatch.await()
-                } catch (e: InterruptedException) {
-                }
-                val decodeHandler = this.decodeThread.handler
-                val cameraManager = CameraManager.instance
-                val camera = cameraManager.camera
-                if (camera != null && cameraManager.previewing) {
-                    val previewCallback = cameraManager.previewCallback
-                    previewCallback.previewHandler = decodeHandler
-                    previewCallback.previewMessage = R.id.decode
-                    // A one-shot callback delivers a single frame and then clears itself, which is
-                    // why it has to be set again after every failed decode.
-                    if (cameraManager.useOneShotPreviewCallback) {
-                        camera.setOneShotPreviewCallback(previewCallback)
-                    } else {
-                        camera.setPreviewCallback(previewCallback)
-                    }
-                }
+                this.requestPreviewFrame()
             }
             message.what == R.id.return_scan_result -> {
                 DebugLog.log("Got return scan result message")
@@ -162,6 +147,58 @@
                 shoppingintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                 this.activity.startActivity(shoppingintent)
             }
+        }
+    }
+
+    /**
+     * Suspends scanning while the camera preview and the decode thread keep running. Until
+     * resumeScanning is called, no new frame is handed to the decode thread, no focus pass is
+     * started and no decode result reaches the activity. Does nothing if scanning is already
+     * paused or quitSynchronously has been called.
+     */
+    fun pauseScanning() {
+        if (this.paused || this.state == State.DONE) {
+            return
+        }
+        this.paused = true
+        val cameraManager = CameraManager.instance
+        val camera = cameraManager.camera
+        if (camera != null && cameraManager.previewing) {
+            // Setting a preview callback overrides any other one, so this also clears a pending
+            // one-shot callback.
+            camera.setPreviewCallback(null)
+            try {
+                camera.cancelAutoFocus()
+            } catch (e: RuntimeException) {
+                // A failed cancel is ignored, the callback is detached below.
+            }
+            val previewCallback = cameraManager.previewCallback
+            previewCallback.previewHandler = null
+            previewCallback.previewMessage = 0
+            val autoFocusCallback = cameraManager.autoFocusCallback
+            autoFocusCallback.autoFocusHandler = null
+            autoFocusCallback.autoFocusMessage = 0
+        }
+        // A queued auto_focus message would start a second focus loop after a quick resume, and
+        // queued results belong to frames from before the pause.
+        removeMessages(R.id.decode_succeeded)
+        removeMessages(R.id.decode_failed)
+        removeMessages(R.id.auto_focus)
+    }
+
+    /**
+     * Continues scanning after pauseScanning. A scan that was running, or that was restarted
+     * during the pause, gets its decode and focus requests again. A scan that had already finished
+     * stays finished until restartPreviewAndDecode is called.
+     */
+    fun resumeScanning() {
+        if (!this.paused) {
+            return
+        }
+        this.paused = false
+        if (this.state == State.PREVIEW) {
+            this.requestPreviewFrame()
+            this.requestAutoFocus()
         }
     }
 
@@ -205,47 +242,73 @@
     }
 
     /**
+     * Asks the camera to hand preview frames to the decode thread. Does nothing while paused.
+     */
+    private fun requestPreviewFrame() {
+        if (this.paused) {
+            return
+        }
+        try {
+            // Waiting on the latch makes sure the decode thread has created its handler before it
+            // is read below.
+            this.decodeThread.handlerInitLatch.await()
+        } catch (e: InterruptedException) {
+        }
+        val decodeHandler = this.decodeThread.handler
+        val cameraManager = CameraManager.instance
+        val camera = cameraManager.camera
+        if (camera != null && cameraManager.previewing) {
+            val previewCallback = cameraManager.previewCallback
+            previewCallback.previewHandler = decodeHandler
+            previewCallback.previewMessage = R.id.decode
+            // A one-shot callback delivers a single frame and then clears itself, which is why it
+            // has to be set again after every failed decode.
+            if (cameraManager.useOneShotPreviewCallback) {
+                camera.setOneShotPreviewCallback(previewCallback)
+            } else {
+                camera.setPreviewCallback(previewCallback)
+            }
+        }
+    }
+
+    /**
+     * Starts one auto focus pass that reports back as an auto_focus message. Does nothing while
+     * paused.
+     */
+    private fun requestAutoFocus() {
+        if (this.paused) {
+            return
+        }
+        val cameraManager = CameraManager.instance
+        val camera = cameraManager.camera
+        if (camera != null && cameraManager.previewing &&
+            cameraManager.autoFocusEnabled && cameraManager.autoFocusSupported
+        ) {
+            val autoFocusCallback = cameraManager.autoFocusCallback
+            autoFocusCallback.autoFocusHandler = this
+            autoFocusCallback.autoFocusMessage = R.id.auto_focus
+            try {
+                camera.autoFocus(autoFocusCallback)
+            } catch (e: Exception) {
+                // A failed auto focus request is ignored.
+            }
+        }
+    }
+
+    /**
      * Send a decode request for realtime barcode scanning.
      */
     fun restartPreviewAndDecode() {
         // Runs only from SUCCESS. The first call after construction moves SUCCESS to PREVIEW, and
         // any further call does nothing until a decode_succeeded message sets SUCCESS again, so no
-        // duplicate requests are installed.
+        // duplicate requests are installed. While paused, only the state moves to PREVIEW and
+        // resumeScanning installs the requests later.
         if (this.state == State.SUCCESS) {
             this.state = State.PREVIEW
-            try {
-                this.decodeThread.handlerInitLatch.await()
-            } catch (e: InterruptedException) {
-            }
-            val decodeHandler = this.decodeThread.handler
-            val cameraManager = CameraManager.instance
-            val camera = cameraManager.camera
-            if (camera != null && cameraManager.previewing) {
-                val previewCallback = cameraManager.previewCallback
-                previewCallback.previewHandler = decodeHandler
-                previewCallback.previewMessage = R.id.decode
-                if (cameraManager.useOneShotPreviewCallback) {
-                    camera.setOneShotPreviewCallback(previewCallback)
-                } else {
-                    camera.setPreviewCallback(previewCallback)
-                }
-            }
-            val focusManager = CameraManager.instance
-            val focusCamera = focusManager.camera
+            this.requestPreviewFrame()
             // Starts the auto focus loop, which the auto_focus branch of handleMessage keeps going
             // while the state is PREVIEW.
-            if (focusCamera != null && focusManager.previewing &&
-                focusManager.autoFocusEnabled && focusManager.autoFocusSupported
-            ) {
-                val autoFocusCallback = focusManager.autoFocusCallback
-                autoFocusCallback.autoFocusHandler = this
-                autoFocusCallback.autoFocusMessage = R.id.auto_focus
-                try {
-                    focusCamera.autoFocus(autoFocusCallback)
-                } catch (e: Exception) {
-                    // A failed auto focus request is ignored.
-                }
-            }
+            this.requestAutoFocus()
             ((this.activity as QrCodeCaptureActivity).findViewById<ViewfinderView>(R.id.viewfinder_view) as
                     ViewfinderView).invalidate()
         }
